Guide images on the welcome screen start downloading only when each one is about to be shown, so the first image often appears late or not at all on a slow connection. The screen also cannot learn ahead of time which of the valid guide images can actually be fetched. I want the helper to fetch a list of guide images in the background before they are displayed. It should report progress as each one settles, and in the end list the ones that arrived, in their original order. Later displays should then come from the cache instead of the network.

Today the helper can fetch the guide-image list, keep the entries that are inside their period, and show a single URL in a view. Nothing sits between those steps. A screen that wants to show several guide images calls loadImage for each one just as it is about to appear, and that is the moment Glide starts the download. On a cold cache the user stares at an empty view, and an image that fails only fails once it is already on screen. The screen has no way to skip a broken entry or to wait for at least one image before starting the guide.

The gap belongs to this helper. It already owns the guide-image request, the period filter and the Glide configuration. A preload step that takes the filtered list and warms Glide's caches fits here better than in each screen. The welcome screen already calls filterValidImages and then loadImage on the current guide's URL, which is probably a getUrl() of GuideImageViewResponse. So the preload can take the same list that filterValidImages returns.

The subtle part is the disk cache strategy. loadImage uses DiskCacheStrategy.RESOURCE, which stores only the decoded, transformed result and never decodes from cached source data. A preload has no view. It goes through Glide's preload(), which decodes at the original size. The result it writes under RESOURCE would probably carry a different key from the one the later into(imageView) call asks for, since that call is sized and transformed for the view. With RESOURCE, the preload would download the image and then leave nothing loadImage can use. So both paths have to agree on a strategy that also keeps the source data. DiskCacheStrategy.ALL does that. The preload stores the downloaded bytes, and loadImage can decode them for the view from disk without another network round trip.

To keep the two paths from drifting apart again, I pull the common part into a private buildRequest(url). It does Glide.with(context).load(url) with DiskCacheStrategy.ALL, and both loadImage and the preload start from it. loadImage keeps dontAnimate and its own listener. The comment above the chain currently explains RESOURCE, so it has to be rewritten to say why ALL is used. One side effect is visible to callers: every image shown through loadImage, including the weather icons on the blind main screen, now keeps its source data on disk as well. That costs a little disk space, and clearMemory never touched the disk cache anyway.

The Activity-finishing check in loadImage moves into a private isContextFinishing(), because the preload needs the same rule. When the Activity is finishing, nothing is loaded and no callback fires. The helper also reads simpler: context instanceof Activity is already false for null, so the separate null test goes away without any change in behaviour.

The new public surface is a PreloadListener with onProgress(loaded, failed, total) and onComplete(loadedImages), plus preloadImages(images, listener). I considered reusing LoadListener per image and leaving the counting to the screen. But then every caller would have to track completion and rebuild the order itself. A single listener that reports counts and then hands back the images that loaded, in input order, is what the welcome screen actually needs. It mirrors filterValidImages, which also works on a raw List of GuideImageViewResponse and throws on a wrong element type through the cast.

Each call gets its own PreloadState. It holds a settled flag and a loaded flag per index, the two counters, and the generation the call started under. Glide delivers listener callbacks on the main thread, so plain fields are enough as long as preloadImages itself is called on the main thread. That matters because invalid URLs are settled synchronously in the loop. I document this requirement in the method comment.

The per-index settled flag exists because a Glide request can report more than once. The request manager restarts requests that are neither complete nor cleared, for instance when connectivity comes back, so a failed preload could later call onResourceReady for the same index. Without the guard the counters could go past the total and onComplete could fire twice. With it, the first outcome for an index stands. An image that first failed and later arrived is reported as failed, though it may well be in the cache by then.

Invalid URLs follow loadImage's rule. Anything URLUtil.isValidUrl rejects, including an empty or null URL, counts as failed at once without reaching Glide. If every URL is invalid, all callbacks, onComplete included, run before preloadImages returns. A null or empty list calls onComplete with an empty list straight away and no onProgress. That differs deliberately from filterValidImages, which returns null for such input: a listener that is never told "done" would leave the screen waiting forever.

Cancellation needs thought. cancelRequests today drops queued NetRequest calls tagged "ImageHelper". I considered clearing the preload targets through Glide there. But cancelRequests is probably called while the Activity is being torn down, and Glide.with on a destroyed Activity throws. Instead I keep an int preloadGeneration. cancelRequests increments it, and settlePreload ignores any state started under an older generation. The downloads themselves may still finish, since Glide's own lifecycle handling takes care of them, but the listener stays silent. The Javadoc of cancelRequests and the class comment both have to say this, because the current wording covers only tagged requests.

An example on a cold cache: a list of three images, A with a reachable URL, B with an empty URL, C with a URL that answers with an error. Under the present code a caller can do nothing with this list until it shows each image, and B and C fail on screen. Under the new code the loop starts A, settles B at once with onProgress(0, 1, 3), and starts C. Later A arrives and gives onProgress(1, 1, 3). C fails and gives onProgress(1, 2, 3), followed by onComplete with a list holding only A. If A were already in the memory cache, Glide could report it synchronously, and onProgress(1, 0, 3) would come first. The state is fully built before any request starts, so that order is safe.

A second example: calling preloadImages and then cancelRequests before anything arrives. Under the new lines the generation moves from 0 to 1, each later Glide callback sees state.generation 0 against preloadGeneration 1 and returns early, and the listener hears nothing. Calling preloadImages again afterwards starts under generation 1 and reports normally, so the helper stays reusable.

A test should pin down several things: input order is kept in onComplete regardless of arrival order; invalid URLs count as failures without a Glide request; an empty or null list completes immediately with an empty list; a second outcome for the same index is ignored; and nothing is reported after cancelRequests. It should also check that loadImage still skips everything for a finishing Activity and still calls onFailure for an invalid URL. Those paths keep their present behaviour; only the cache strategy behind them changes.

@@ -2,9 +2,11 @@
  * Wraps Glide and the guide-image request for screens that show guide images. loadGuideImages
  * fetches the list under the "ImageHelper" tag, and filterValidImages keeps entries whose start
  * and expiry bracket the current time. loadImage shows one URL in a view and reports the outcome
- * through LoadListener. cancelRequests and clearMemory release pending requests and Glide's memory
- * cache. The stored context serves Glide and, when it is an Activity, lets loads be skipped once
- * it is finishing.
+ * through LoadListener, and preloadImages fetches a list of guide images into Glide's caches
+ * ahead of display, reporting which ones arrived through PreloadListener. cancelRequests and
+ * clearMemory release pending requests and Glide's memory cache; cancelRequests also silences
+ * running preloads. The stored context serves Glide and, when it is an Activity, lets loads and
+ * preloads be skipped once it is finishing.
  */
 package com.nordatec.dsat.other.image;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -34,15 +37,21 @@
 
     Context context;
 
+    // Bumped by cancelRequests so that preloads started before it stop reporting.
+    private int preloadGeneration = 0;
+
     public ImageHelper(Context context) {
         this.context = context;
     }
 
     /**
      * Uses the same tag as loadGuideImages, so it drops any queued request tagged "ImageHelper".
+     * It also silences preloads that are still running: their downloads may finish, but their
+     * PreloadListener is no longer called.
      */
     public void cancelRequests() {
         NetRequest.cancelRequests("ImageHelper");
+        preloadGeneration++;
     }
 
     /**
@@ -118,26 +127,30 @@
     }
 
 
+    public interface PreloadListener {
+        // Called after each image settles, whether it loaded or failed.
+        void onProgress(int loaded, int failed, int total);
+
+        // Called once, with the images whose URL loaded, in the order they were given.
+        void onComplete(List loadedImages);
+    }
+
+
     public void loadImage(String url, ImageView imageView, final LoadListener listener) {
 
-        //判断Activity是否正在结束
-        if (context != null && context instanceof Activity) {
-            // When the Activity is finishing, nothing is loaded and neither listener method is
-            // called.
-            if (((Activity) context).isFinishing())
-                return;//正在结束则直接返回
-        }
+        // When the Activity is finishing, nothing is loaded and neither listener method is
+        // called.
+        if (isContextFinishing())
+            return;//正在结束则直接返回
 
 
         // URLs rejected by URLUtil.isValidUrl, including null or empty ones, fail at once without
         // reaching Glide.
         if (URLUtil.isValidUrl(url)) {
-            // RESOURCE caches only the decoded result, not the source data, and dontAnimate shows
-            // the image with no transition.
-            Glide
-                    .with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            // ALL keeps the downloaded source as well as the decoded result, so an image fetched
+            // earlier by preloadImages is decoded for this view without downloading it again.
+            // dontAnimate shows the image with no transition.
+            buildRequest(url)
                     .dontAnimate()
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -167,6 +180,118 @@
     }
 
 
+    /**
+     * Fetches the given guide images into Glide's caches before they are shown, so that loadImage
+     * can display them without waiting on the network. Call it on the main thread. Every element
+     * must be a GuideImageViewResponse, or the cast throws. URLs rejected by URLUtil.isValidUrl
+     * count as failed without reaching Glide, and when no URL reaches Glide, onComplete is called
+     * before this method returns. A null or empty list completes at once with an empty list. When
+     * the Activity is finishing, nothing is loaded and the listener is not called.
+     */
+    public void preloadImages(List images, final PreloadListener listener) {
+
+        if (isContextFinishing())
+            return;
+
+        if (images == null || images.isEmpty()) {
+            listener.onComplete(new ArrayList());
+            return;
+        }
+
+        final List targets = new ArrayList(images);
+        final PreloadState state = new PreloadState(targets.size(), preloadGeneration);
+
+        for (int i = 0; i < targets.size(); i++) {
+
+            final int index = i;
+            String url = ((GuideImageViewResponse) targets.get(i)).getUrl();
+
+            if (!URLUtil.isValidUrl(url)) {
+                settlePreload(state, index, false, targets, listener);
+                continue;
+            }
+
+            buildRequest(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                            settlePreload(state, index, false, targets, listener);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                            settlePreload(state, index, true, targets, listener);
+                            return false;
+                        }
+                    })
+                    .preload();
+        }
+    }
+
+
+    // Progress of one preloadImages call. Glide reports on the main thread, so plain fields do.
+    private static class PreloadState {
+        final boolean[] settled;
+        final boolean[] loaded;
+        final int generation;
+        int loadedCount = 0;
+        int failedCount = 0;
+
+        PreloadState(int total, int generation) {
+            this.settled = new boolean[total];
+            this.loaded = new boolean[total];
+            this.generation = generation;
+        }
+    }
+
+
+    private void settlePreload(PreloadState state, int index, boolean success, List images,
+                               PreloadListener listener) {
+
+        // Preloads started before cancelRequests report nothing, and a request that Glide
+        // restarts keeps its first outcome.
+        if (state.generation != preloadGeneration || state.settled[index])
+            return;
+
+        state.settled[index] = true;
+        if (success) {
+            state.loaded[index] = true;
+            state.loadedCount++;
+        } else {
+            state.failedCount++;
+        }
+
+        int total = state.settled.length;
+        listener.onProgress(state.loadedCount, state.failedCount, total);
+
+        if (state.loadedCount + state.failedCount == total) {
+            List loadedImages = new ArrayList();
+            for (int i = 0; i < total; i++) {
+                if (state.loaded[i])
+                    loadedImages.add(images.get(i));
+            }
+            listener.onComplete(loadedImages);
+        }
+    }
+
+
+    private RequestBuilder<Drawable> buildRequest(String url) {
+        return Glide
+                .with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+
+    private boolean isContextFinishing() {
+        //判断Activity是否正在结束
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+
     public List filterValidImages(List images) {
 
         // Null or empty input returns null, not an empty list. Otherwise the result may still be
